When the tutor chat layout contains a required view of the wrong type, binding the screen fails with a bare cast error that gives only two class names. Several required views are plain frame layouts, and the root shares its type with the chat history view, so the error does not say which view is at fault. A missing view is already reported by the name of its id. A wrongly typed one should be just as easy to trace: still a ClassCastException, but saying which id, or the root, is wrong, what was found and what was expected. Correct layouts must bind as before.

Binding has two ways to reject a layout, and they differ in quality. If a required id is absent, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows where to look. If the id is present but sits on a view of another class, nothing notices until the constructor call, where a plain Java cast fails. The runtime then supplies the message, and all it knows is the class it had and the class it wanted.

That is too little here because the expected types repeat. bottomContainer, leftContainer, topContainer, tipContainerGestureLayout and topSpacer are all cast to FrameLayout, and both the root and chatHistoryView are cast to TutorChatHistoryGestureLayout. The casts also sit together in one return statement, so the stack trace is unlikely to separate them reliably. The information needed is at hand, since every found view carries the id it was found by; the cast simply has no means of reporting it.

Take a layout in which bottomContainer has become a LinearLayout. Under the present lines the lookup succeeds, the cast of views[1] fails, and the message mentions LinearLayout and FrameLayout but not the view. With the new lines the same layout still ends in a ClassCastException, now reading "View with ID " plus the full resource name ending in id/bottomContainer, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If topSpacer were the wrong one instead, the present class names would be identical, while the new message ends its resource name in id/topSpacer.

I put the check in a small generic helper, castView, that takes the view and the wanted class and returns the view as that class. The alternative the code suggests is a third array of expected classes beside ids and views, tested inside the lookup loop. I don't want that: it adds another list whose order has to match by hand, and the constructor arguments would still need their own casts. It would also change which failure wins. A layout with a wrong type early and a missing id later gives the missing-view exception today, and checking types only after the loop keeps it that way.

The root needs separate treatment. It is handed in, not looked up, so it may have no id, or one generated at runtime, and asking the resources for the name of such an id would itself throw and hide the real fault. Its message therefore just says "Root view is", the class found and the class expected. I keep this check after the loop as well, and ahead of the other type checks, because the root cast is the first argument evaluated now. A wrong root that also lacks children keeps failing on the first missing child.

For a correct layout nothing changes. Class.isInstance accepts subclasses exactly as a cast does, so a specialised FrameLayout still passes. The two gradient views are wanted only as View and need no check. Fields keep their types, so the code that reads binding.chatInput, errorView or topSpacer gets the same objects as before. The resource name is looked up only on the failing path.

The comments have to follow. The one above the ids array warns that reordering one side puts views in wrong fields or fails a cast. The useful distinction is that castView catches a mismatch only where the types differ; swapping leftContainer and topContainer would still slip through, and I would rather say so than let the check look stronger than it is. The description of bind should also state both exceptions.

Tests should pin down a wrong FrameLayout id and a chatHistoryView of another type, asserting the exception class and that the message contains the id's entry name. A third case should pass a root of a different ViewGroup class, without an id but with all children present, and expect the root message. One more should combine a wrong type with a missing id and expect the NullPointerException, which fixes the order of the two failures.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutor chat screen. bind takes an inflated root, finds eleven required descendants by
  * id, and stops at the first missing one with a NullPointerException. It then passes the found
- * views, each cast, to the constructor, which only stores what it is given. getRoot returns the
- * gesture layout that was passed in as root.
+ * views, each checked against the type of its field, to the constructor, which only stores what it
+ * is given; a view of another type stops it with a ClassCastException that says which one it was.
+ * getRoot returns the gesture layout that was passed in as root.
  */
 package app.viewbinding;
 
@@ -94,12 +95,19 @@
         return rootView;
     }
 
-    /** Binds the views of {@code fragment_tutor_chat}; a missing one fails with its id's name. */
+    /**
+     * Binds the views of {@code fragment_tutor_chat}.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root or a found view has the wrong type; the message says
+     *         which one, with the type found and the type expected
+     */
     @NonNull
     public static TutorChatBinding bind(@NonNull View rootView) {
         // The array order is the constructor order: views[i] goes to argument i + 1, so index 5
         // (chatErrorView) becomes errorView and index 8 becomes chatHistoryView. Reordering only
-        // one side puts views in the wrong fields or fails a cast.
+        // one side fails in castView where the types differ, and puts views in the wrong fields
+        // unnoticed where they fit.
         int[] ids = {R.id.contentTopGradientView, R.id.bottomContainer, R.id.contentBottomGradientView,
                 R.id.leftContainer, R.id.topContainer, R.id.chatErrorView, R.id.chatInput, R.id.rootViewMain,
                 R.id.chatHistoryView, R.id.tipContainerGestureLayout, R.id.topSpacer};
@@ -115,11 +123,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Each cast throws ClassCastException if a found view has another type, and the root must
-        // itself be a TutorChatHistoryGestureLayout.
+        // The root is checked on its own because it need not have an id that could be named.
+        if (!(rootView instanceof TutorChatHistoryGestureLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + TutorChatHistoryGestureLayout.class.getName());
+        }
         return new TutorChatBinding((TutorChatHistoryGestureLayout) rootView, views[0],
-                (FrameLayout) views[1], views[2], (FrameLayout) views[3], (FrameLayout) views[4],
-                (TutorChatErrorView) views[5], (ChatInputView) views[6], (ConstraintLayout) views[7],
-                (TutorChatHistoryGestureLayout) views[8], (FrameLayout) views[9], (FrameLayout) views[10]);
+                castView(views[1], FrameLayout.class), views[2],
+                castView(views[3], FrameLayout.class), castView(views[4], FrameLayout.class),
+                castView(views[5], TutorChatErrorView.class), castView(views[6], ChatInputView.class),
+                castView(views[7], ConstraintLayout.class),
+                castView(views[8], TutorChatHistoryGestureLayout.class),
+                castView(views[9], FrameLayout.class), castView(views[10], FrameLayout.class));
+    }
+
+    /**
+     * Casts a view that was found by id. Several ids share a type, so the message of a plain cast
+     * would not tell which view is wrong; this one names the id.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
